The application class runs the full SDK setup in every process it starts in. Any component declared with its own process, such as a service running under `:something`, probably triggers a second chat SDK initialisation, a second HTTP client and a second refresh setup in that process. Chat SDKs generally expect to be initialised once, in the main process, so this can cause duplicate connections and wasted startup work. Heavy setup should only happen in the main process. Other processes should still get the application instance and the lightweight utilities. If the process name cannot be determined, behaviour should stay exactly as it is today.

Today `onCreate` stores `sInstance` and then unconditionally calls `initSdk(this)`. `initSdk` initialises the utility library, toasts and the activity stack tracker. It then builds the HTTP client through `EasyConfig` with its server, handler and token interceptor, sets the refresh header and footer creators, plants the debug tree and initialises `EaseIM` and `HxInitHelper`. Android calls `Application.onCreate` once per process, not once per app. So any process declared for the app repeats all of this. Chat SDKs typically run their own service process or are shared with other components, and they are normally meant to be initialised only in the main process. Running `EaseIM.getInstance().init` in a secondary process is the clearest risk. Building an HTTP client and registering refresh creators there is wasted work as well.

The fix is to find out which process is running before deciding how much to set up. The main process is named after the package, so comparing the current process name with `getPackageName()` is the usual test. On API 28 and later, `Application.getProcessName()` is a static call that returns this directly. On older releases I match `android.os.Process.myPid()` against `getRunningAppProcesses()` from the system activity service. For its own process that list is dependable. I have to write `android.app.ActivityManager` fully qualified, because the file already imports the app's own `com.galsavo.mimi.manager.ActivityManager`, and the simple name must keep meaning that one.

If no name comes back, I treat the process as the main one. That can happen when the service is null, the list is null, or no entry matches the pid. That keeps today's behaviour as the fallback. Skipping initialisation in the real main process because of a lookup failure would be far worse than initialising a secondary process as we already do.

I keep `initSdk` public, with the same signature and the same effect. Other code might call it directly, and its contract is "set everything up". Internally it now starts with a private `initBase` that does exactly the old first three steps in the same order: `Utils.init`, `ToastUtils.init`, then `ActivityManager.getInstance().init`. The logging block moves into a small `initLogger` helper, called at the same point in `initSdk` as before, so the order stays utilities, toast, stack tracker, HTTP, refresh, logging, chat. Secondary processes call `initSubProcess`, which runs only `initBase` and `initLogger`.

I considered adding a process check inside `initSdk` itself, or skipping only the chat lines. Moving the check into `initSdk` would silently change what an explicit caller gets. Skipping only chat still leaves the HTTP client and refresh setup running in processes that probably never show a list or make a request. Splitting into base and full setup expresses the intent directly. The lightweight parts stay available in every process, because a service there might still show a toast or log.

`sInstance` is still assigned first in every process. The database managers, the location helper and the call screens' media players use `AppApplication.getInstance()` as a plain `Context`. That has to keep working wherever they run, and it does, since the assignment happens before the process check.

Take two examples. In the main process the name is, say, `com.galsavo.mimi`, and `getPackageName()` returns `com.galsavo.mimi`. Today that runs the full `initSdk`, and with the change it still does, step for step. Now take a process named `com.galsavo.mimi:remote`. Today it also runs the full `initSdk`, including `EaseIM` init with a fresh `EMOptions` and `HxInitHelper`. With the change the names differ, so only `Utils.init`, `ToastUtils.init`, the activity tracker and, when `AppConfig.isLogEnable()` is true, the debug tree are set up. A third case is a pre-P device where the lookup finds no matching pid. The name is null, `TextUtils.isEmpty` is true, and the full init runs as before.

Edge cases remain. On API 28+ `Application.getProcessName()` should never be empty for a running app, but the empty check covers it anyway. `Timber.plant` still runs at most once per process through `onCreate`, since each process has its own static state. I also need a new import for `Context` for the service constant, `Build` for the version check and `java.util.List` for the process list. The header comment currently says the class sets up all libraries unconditionally, and that becomes false, so it needs to describe the main-process rule.

A test should pin three behaviours. With a process name equal to the package name, chat and HTTP setup happen. With a suffixed name, they do not, while the application instance and toasts are still available. With an undeterminable name, the full setup runs. A Robolectric test that sets the process name and checks that `getInstance()` is non-null in both cases would cover the contract that the context users rely on.

Nothing outside this class needs to change. `initSdk` keeps its name and signature, `getInstance` is untouched, and the token interceptor, server, handler and chat options are built exactly as before in the main process.

@@ -1,12 +1,15 @@
 /*
- * Application entry that stores itself as a static instance and sets up, in order, the libraries
- * the rest of the app uses. These are utilities, toasts, the activity stack tracker, the HTTP
- * client with its server, handler and token header, the pull-to-refresh header and footer, debug
- * logging, and chat.
+ * Application entry that stores itself as a static instance in every process. In the main process
+ * it sets up, in order, the libraries the rest of the app uses. These are utilities, toasts, the
+ * activity stack tracker, the HTTP client with its server, handler and token header, the
+ * pull-to-refresh header and footer, debug logging, and chat. Other processes only get utilities,
+ * toasts, the activity stack tracker and debug logging.
  */
 package com.galsavo.mimi.app;
 
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
@@ -27,6 +30,8 @@
 import okhttp3.OkHttpClient;
 import timber.log.Timber;
 
+import java.util.List;
+
 /**
  * desc   : 应用入口
  */
@@ -43,18 +48,23 @@
         super.onCreate();
         // Set before initSdk, so getInstance returns this application from here on.
         sInstance = this;
-        initSdk(this);
+        String processName = getCurrentProcessName(this);
+        // When the name cannot be read, the process is treated as the main one.
+        boolean mainProcess = TextUtils.isEmpty(processName) || processName.equals(getPackageName());
+        if (mainProcess) {
+            initSdk(this);
+        } else {
+            // Processes declared with their own name only get the lightweight libraries; the HTTP
+            // client, refresh layout and chat stay in the main process.
+            initSubProcess(this);
+        }
     }
 
     /**
      * 初始化一些第三方框架
      */
     public static void initSdk(Application application) {
-        Utils.init(application);
-        // 初始化吐司
-        ToastUtils.init(application);
-        // Activity 栈管理初始化
-        ActivityManager.getInstance().init(application);
+        initBase(application);
 
         // 网络请求框架初始化
         EasyConfig.with(new OkHttpClient.Builder().build())
@@ -84,13 +94,58 @@
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new SmartTextComponent(context));
 
         // 初始化日志打印
-        if (AppConfig.isLogEnable()) {
-            Timber.plant(new DebugLoggerTree());
-        }
+        initLogger();
 
         // 初始化聊天
         EaseIM.getInstance().init(application, new EMOptions());
         // Runs after EaseIM is initialised with default EMOptions.
         HxInitHelper.getInstance().init(application);
     }
+
+    /**
+     * 非主进程只初始化轻量的框架
+     */
+    private static void initSubProcess(Application application) {
+        initBase(application);
+        initLogger();
+    }
+
+    private static void initBase(Application application) {
+        Utils.init(application);
+        // 初始化吐司
+        ToastUtils.init(application);
+        // Activity 栈管理初始化
+        ActivityManager.getInstance().init(application);
+    }
+
+    private static void initLogger() {
+        if (AppConfig.isLogEnable()) {
+            Timber.plant(new DebugLoggerTree());
+        }
+    }
+
+    /**
+     * 获取当前进程名，获取不到时返回 null
+     */
+    private static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        android.app.ActivityManager manager =
+                (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<android.app.ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (android.app.ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
